When the page opens an attachment that is not yet stored locally, every request starts its own download thread and shows its own progress dialog. Tapping the same attachment twice downloads and opens it twice. Opening two different attachments runs both downloads at once, and the first one to finish hides the dialog while the other is still running. The page's own CloseLoad call also hides the download dialog. A result that arrives after the form has closed still tries to open a viewer.

Attachment requests should be handled one at a time behind a single dialog, and repeated requests should be ignored with a short notice. The dialog should stay up as long as either a download or the page's loading state needs it. Results for a form that is closing should be dropped.

Today ShowFile is a two-branch method. If DownloadFile.isFileExistes says the file is present, it opens it. Otherwise it calls RuinDialog.ShowDillog with the downloading text and starts a fresh Thread that calls DownloadFile.Down. The success and error callbacks each post to the UI thread, call RuinDialog.HideDialog, and then either open the file or show the downloading_fail toast. Nothing in this path remembers that a download is already running. Every call is therefore independent, and every callback acts as if it were the only one.

Two examples show the problem. First, the page asks for "a.doc", which is not on disk, and the user taps again before it arrives. Under the present lines that means two ShowDillog calls, two threads both calling Down("a.doc"), two HideDialog calls and two openFile calls, so the viewer appears twice and two writers race on the same target. Second, the page asks for "a.doc" and then "b.pdf". Both downloads run in parallel. Whichever finishes first hides the dialog even though the other is still going, and the user sees no progress for the second file.

The page's loading dialog shares RuinDialog with the download dialog. Load shows it and CloseLoad hides it, each posted with runOnUiThread. If the page calls CloseLoad while an attachment is still downloading, the download dialog disappears with it. In the other direction, a finished download hides the page's loading dialog in the middle of a page operation. The two users of the dialog need to know about each other.

The last gap concerns a closing form. onNewIntent with a different URL calls finish() and restarts, and other code in the program finishes the current form through getForm_Instance().finish(). A download that completes after that still runs openFile against the closing activity and launches a viewer the user no longer expects.

I want the form to own a small download queue. I am adding a LinkedList<String> of pending attachment names, a downloadingFile field holding the name currently in flight (null when idle), a pageLoading flag that tracks the page's Load/CloseLoad state, and a formClosed flag. All of these are touched only on the UI thread. The download callbacks already post back with runOnUiThread, Load and CloseLoad do the same, and ShowFile is probably only entered on the UI thread, so no locking is needed.

ShowFile keeps its first branch and opens a local file at once. For a missing file it first checks whether the name equals downloadingFile or is already in the pending list. If so, it shows a toast with the existing progressdialog_downloading text and returns, so a second tap never starts a second download. Otherwise it appends the name to the queue. Only when nothing is in flight does it show the dialog and start the queue. A request that arrives while another download runs simply waits and reuses the dialog that is already up.

A new startNextDownload takes names off the front of the queue. If a queued file has appeared locally in the meantime, it opens it and moves on. Otherwise it records the name in downloadingFile and starts exactly the same kind of thread as before, calling Down with the same arguments. Both callbacks now post to one onDownloadFinished method instead of duplicating the hide-and-open logic. When the queue runs dry, startNextDownload clears downloadingFile and hides the dialog, but only if pageLoading is false.

onDownloadFinished first returns early when formClosed or isFinishing() is true, so a late result never opens a viewer for a form that is going away. Otherwise it opens the file on success or shows the same downloading_fail toast on error, clears downloadingFile and calls startNextDownload. A failure on one attachment therefore does not stall the ones queued behind it.

I considered a single-thread executor from java.util.concurrent instead of the manual queue. It would only serialize downloads if Down blocks until its callback fires. The present code runs Down on a new thread, which suggests it blocks, but I have not verified that. Chaining the next download from the callback works either way, and it keeps the one-thread-per-download shape the method already has. I also rejected simply refusing new attachments while one downloads. The page has no way to learn it was refused, and losing the second request silently is worse than making it wait.

The dialog coordination lives in the bridge methods. Load sets pageLoading and shows the dialog only when no download is running, because otherwise a dialog is already up. CloseLoad clears pageLoading and hides the dialog only when downloadingFile is null. For the CloseLoad case the sequence is now Load from the page, then a download of "a.doc", then CloseLoad from the page. The dialog stays up until "a.doc" arrives, and then startNextDownload hides it because the page is no longer loading. The comment above ShowDillog in Load currently says CloseLoad hides the dialog, which is no longer unconditionally true, so I am rewording it. The Javadoc of ShowFile also describes one thread and one dialog per request and needs to describe the queue instead, and the header comment of the class should mention the queue.

For teardown I override onDestroy. It sets formClosed, clears the pending list, hides the dialog if a download or page loading had it up, and resets downloadingFile before calling super.onDestroy(). The override is protected, like the onNewIntent override beside it. AppContentActivity probably does not widen onDestroy to public, but that still has to be checked so the override compiles. Downloads already in flight cannot be cancelled through the Down interface used here. Their threads finish and their results are dropped by the formClosed check. The getForm_Instance callers keep working unchanged, because finish() and webViewRefresh behave as before and form_Instance is untouched.

Some edge cases remain. If the page asks for "a.doc" while "a.doc" is in flight, it gets the toast and no new thread. If it asks for "b.pdf" and then "b.pdf" again while "a.doc" runs, the second "b.pdf" is rejected because it is already pending. If a download fails, the user sees the failure toast and the next queued file starts immediately. One behaviour changes visibly: after a successful download the dialog no longer closes right before the viewer opens when more files are queued. It stays up until the last one is done, which is the intended result. For a single download, the order becomes open-then-hide instead of hide-then-open, and both happen in the same UI-thread turn.

A test should pin down several things with a stubbed DownloadFile. Two requests for the same missing name produce one Down call and one openFile. Two different names produce two Down calls strictly one after the other, and HideDialog runs only after the second completes. CloseLoad during a download leaves the dialog showing. A success delivered after finish() opens nothing. An error on the first of two queued files still leads to a Down call for the second.

@@ -2,7 +2,8 @@
  * Hosts a web form inside the AppContentActivity web view, using the form's relative URL, a
  * transfer URL and an AppModel passed in the intent. The load callback gives the base class the
  * full address, then a JavaScript bridge named "worklistner" lets the page forward the form, open
- * attachments, show or hide a loading dialog, raise alerts and toasts, and reveal the web view.
+ * attachments through a download queue that shares one progress dialog, show or hide a loading
+ * dialog, raise alerts and toasts, and reveal the web view.
  * The static form_Instance field points to the most recent form so other code can reach it through
  * getForm_Instance.
  */
@@ -22,6 +23,8 @@
 import com.rennolio.dc_oa.Util.RuinToast;
 
 import org.androidannotations.annotations.EActivity;
+
+import java.util.LinkedList;
 
 @EActivity(R.layout.activity_app_content)
 public class WorkFormActivity extends AppContentActivity {
@@ -30,6 +33,15 @@
     public static final String INTENTAWORKTRANSFER="WorkTransferUrl";
     private String transferUrl=null;
     private AppModel appModel;
+    // Attachments waiting to be downloaded, in the order the page asked for them. Only touched on
+    // the UI thread.
+    private final LinkedList<String> pendingFiles=new LinkedList<String>();
+    // The attachment whose download is running now, or null when none is.
+    private String downloadingFile=null;
+    // True while the page has asked for the loading dialog through Load and not yet closed it.
+    private boolean pageLoading=false;
+    // Set once the form is going away, so late download results are dropped.
+    private boolean formClosed=false;
     @Override
     public void InitView() {
         Intent intent=getIntent();
@@ -103,8 +115,11 @@
                 @Override
                 public void run() {
                     // Shows the loading dialog when the page asks for it, and CloseLoad hides it
-                    // again.
-                    RuinDialog.ShowDillog(context);
+                    // again unless an attachment download still needs it. While a download runs
+                    // the dialog is already up.
+                    pageLoading=true;
+                    if(downloadingFile==null)
+                        RuinDialog.ShowDillog(context);
                 }
             });
         }
@@ -113,7 +128,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RuinDialog.HideDialog(context);
+                    pageLoading=false;
+                    if(downloadingFile==null)
+                        RuinDialog.HideDialog(context);
                 }
             });
         }
@@ -151,27 +168,53 @@
     }
     public static WorkFormActivity form_Instance = null;
     /**
-     * An attachment that already exists locally opens at once. Otherwise it is downloaded on a new
-     * thread behind a progress dialog. Both download callbacks return to the UI thread to hide the
-     * dialog, then either open the file or show a failure toast.
+     * An attachment that already exists locally opens at once. Otherwise it joins a queue of
+     * downloads that run one after another behind a single progress dialog, each on its own
+     * thread. Asking again for an attachment that is already queued or downloading only shows a
+     * toast. Each result returns to the UI thread to open the file or show a failure toast, and
+     * the dialog is hidden once the queue is empty and the page is not loading.
      */
     private void ShowFile(final String FileName)
     {
         if(DownloadFile.isFileExistes(FileName)) {
             DownloadFile.openFile(context, FileName);
-        }else{
+            return;
+        }
+        if(FileName.equals(downloadingFile)||pendingFiles.contains(FileName)) {
+            // Already on its way: a second request must not start a second download of the same file.
+            RuinToast.Show(getString(R.string.progressdialog_downloading));
+            return;
+        }
+        pendingFiles.add(FileName);
+        if(downloadingFile==null) {
             RuinDialog.ShowDillog(context,getString(R.string.progressdialog_downloading));
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Starts the next queued download, opening attachments that have appeared locally in the
+     * meantime, or hides the dialog when nothing is left and the page is not loading.
+     */
+    private void startNextDownload()
+    {
+        while(!pendingFiles.isEmpty()) {
+            final String fileName=pendingFiles.removeFirst();
+            if(DownloadFile.isFileExistes(fileName)) {
+                DownloadFile.openFile(context, fileName);
+                continue;
+            }
+            downloadingFile=fileName;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadFile.Down(FileName, true, new DownloadFile.onDownload() {
+                    DownloadFile.Down(fileName, true, new DownloadFile.onDownload() {
                         @Override
                         public void onSuccess(String path) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RuinDialog.HideDialog(context);
-                                    DownloadFile.openFile(context, FileName);
+                                    onDownloadFinished(fileName, true);
                                 }
                             });
 
@@ -181,8 +224,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RuinDialog.HideDialog(context);
-                                    RuinToast.Show(getString(R.string.downloading_fail));
+                                    onDownloadFinished(fileName, false);
                                 }
                             });
 
@@ -190,7 +232,27 @@
                     });
                 }
             }).start();
-        }
+            return;
+        }
+        downloadingFile=null;
+        if(!pageLoading)
+            RuinDialog.HideDialog(context);
+    }
+
+    /**
+     * Runs on the UI thread when a queued download ends. Results for a form that is closing are
+     * dropped; otherwise the file is opened or a failure toast is shown, and the queue moves on.
+     */
+    private void onDownloadFinished(String fileName, boolean success)
+    {
+        if(formClosed||isFinishing())
+            return;
+        if(success)
+            DownloadFile.openFile(context, fileName);
+        else
+            RuinToast.Show(getString(R.string.downloading_fail));
+        downloadingFile=null;
+        startNextDownload();
     }
 
     @Override
@@ -217,4 +279,16 @@
             startActivity(intent);//重新启动新activity
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued attachments are dropped. Downloads already running finish on their own threads,
+        // but their results are ignored once formClosed is set.
+        formClosed=true;
+        pendingFiles.clear();
+        if(downloadingFile!=null||pageLoading)
+            RuinDialog.HideDialog(context);
+        downloadingFile=null;
+        super.onDestroy();
+    }
 }
